The three filter headers (product status, annualized yield, maturity) are reset and updated in several places using the same copied text, label and index assignments. The popup handler repeats nearly identical logic in each of its three branches, and the type strip repeats it again. This makes label or index changes easy to miss in one place. The goal is one consistent way to set or clear a filter, with behaviour unchanged.

Each filter header pairs an index field with a TextView and a default label. stateFilterIndex goes with tv_direct_state and "产品状态". annualizedFilterIndex goes with tv_direct_Annualizedincome and "年化收益". maturityFilterIndex goes with tv_direct_Financialmaturity and "理财期限".

Inside showFilterPopup, each of the three switch cases does the same two jobs. It stores the chosen position, then sets the header to the default label when the position is 0, or to the item's text otherwise. When selectedTypeIndex is not 0, it also clears the other two filters. The type-strip click handler clears all three. So the mapping from filter kind to field, view and default text is written out four times. Changing one default label, or adding a fourth filter, means touching every copy.

I want one private method that takes a filter kind, a position and a label. It sets the matching index and header text, using the default text when the position is 0. Clearing a filter then becomes a call with position 0 and a null label. The "clear the others" rule becomes a loop over kinds 0 to 2 that skips the chosen one. The type strip uses the same loop without skipping anything.

I considered keeping the switch in the popup and only pulling out a "reset others" helper. That would still leave the kind-to-view mapping in two places, so I prefer one setter that owns the mapping. I also keep the item text lookup conditional. The original only calls parent.getAdapter().getItem(position).toString() when the position is not 0, so I compute the label only in that case. A selection at position 0 therefore never touches the adapter item.

The order of side effects is preserved. In each original case, the two cleared filters are reset in ascending kind order, and the loop visits them in the same order. The tail of the listener is untouched: selectedTypeIndex is set to 0, then resetTypeSelection and reloadList run. The loop bound of 3 matches the three kinds documented on showFilterPopup. The new method lives right after showFilterPopup. The anonymous listeners call it directly, as the popup listener already does with resetTypeSelection and reloadList.

Two examples confirm identical results. First, type 1 at position 2 while selectedTypeIndex is 3. Today that sets annualizedFilterIndex to 2 with the item's text, resets the other two indices to 0 with their default labels, and reloads. The new code calls the setter for kind 1, then for kinds 0 and 2 with position 0, giving the same fields and texts. Second, type 0 at position 0 while selectedTypeIndex is 0. Both versions set stateFilterIndex to 0, show "产品状态" and leave the other two filters alone. A test should pin down four things:
- each kind's default label at position 0;
- the item text at other positions;
- the other two filters are cleared only when a non-first type was selected;
- a type-strip click clears all three headers and indices.

@@ -425,15 +425,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!investmentTypeAdapter.getData().get(position).isSelect()) {
                     if (pullRefreshEnabled) {
-                        // 重置所有筛选项文本
-                        tv_direct_state.setText("产品状态");
-                        tv_direct_Annualizedincome.setText("年化收益");
-                        tv_direct_Financialmaturity.setText("理财期限");
-
-                        // 重置筛选条件索引
-                        stateFilterIndex = 0;
-                        annualizedFilterIndex = 0;
-                        maturityFilterIndex = 0;
+                        // 重置所有筛选项索引及文本
+                        for (int filterType = 0; filterType < 3; filterType++) {
+                            setFilter(filterType, 0, null);
+                        }
                         /**
                          * 左右 item 滑动效果
                          */
@@ -740,54 +735,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // type is the popup kind captured from the enclosing call, not the list position.
-                switch (type) {
-                    case 0: // 产品状态
-                        stateFilterIndex = position;
-                        if (stateFilterIndex == 0) {
-                            tv_direct_state.setText("产品状态");
-                        } else {
-                            // Any position other than 0 shows the chosen item's text as the header
-                            // label.
-                            tv_direct_state.setText(parent.getAdapter().getItem(position).toString());
+                // Any position other than 0 shows the chosen item's text as the header label.
+                String label = position == 0 ? null : parent.getAdapter().getItem(position).toString();
+                setFilter(type, position, label);
+                // 之前选中了其他投资类型，清空其余筛选
+                if (selectedTypeIndex != 0) {
+                    for (int other = 0; other < 3; other++) {
+                        if (other != type) {
+                            setFilter(other, 0, null);
                         }
-                        // 之前选中了其他投资类型，清空其余筛选
-                        if (selectedTypeIndex != 0) {
-                            annualizedFilterIndex = 0;
-                            maturityFilterIndex = 0;
-                            tv_direct_Annualizedincome.setText("年化收益");
-                            tv_direct_Financialmaturity.setText("理财期限");
-                        }
-                        break;
-                    case 1: // 年化收益
-                        annualizedFilterIndex = position;
-                        if (annualizedFilterIndex == 0) {
-                            tv_direct_Annualizedincome.setText("年化收益");
-                        } else {
-                            tv_direct_Annualizedincome.setText(parent.getAdapter().getItem(position).toString());
-                        }
-                        // 之前选中了其他投资类型，清空其余筛选
-                        if (selectedTypeIndex != 0) {
-                            stateFilterIndex = 0;
-                            maturityFilterIndex = 0;
-                            tv_direct_state.setText("产品状态");
-                            tv_direct_Financialmaturity.setText("理财期限");
-                        }
-                        break;
-                    case 2: // 理财期限
-                        maturityFilterIndex = position;
-                        if (maturityFilterIndex == 0) {
-                            tv_direct_Financialmaturity.setText("理财期限");
-                        } else {
-                            tv_direct_Financialmaturity.setText(parent.getAdapter().getItem(position).toString());
-                        }
-                        // 之前选中了其他投资类型，清空其余筛选
-                        if (selectedTypeIndex != 0) {
-                            stateFilterIndex = 0;
-                            annualizedFilterIndex = 0;
-                            tv_direct_state.setText("产品状态");
-                            tv_direct_Annualizedincome.setText("年化收益");
-                        }
-                        break;
+                    }
                 }
                 // 重置投资类型选择
                 selectedTypeIndex = 0;
@@ -797,6 +754,30 @@
         });
         // The popup opens as a dropdown anchored under the toolbar view.
         filterPopup.showAsDropDown(v_toolbar, 0, 0);
+    }
+
+    /**
+     * 设置筛选项索引并更新表头文本；position 为 0 时显示默认文本
+     *
+     * @param type 筛选类型：0=产品状态，1=年化收益，2=理财期限
+     * @param position 选中项索引，0 表示不筛选
+     * @param label position 不为 0 时显示的文本
+     */
+    private void setFilter(int type, int position, String label) {
+        switch (type) {
+            case 0: // 产品状态
+                stateFilterIndex = position;
+                tv_direct_state.setText(position == 0 ? "产品状态" : label);
+                break;
+            case 1: // 年化收益
+                annualizedFilterIndex = position;
+                tv_direct_Annualizedincome.setText(position == 0 ? "年化收益" : label);
+                break;
+            case 2: // 理财期限
+                maturityFilterIndex = position;
+                tv_direct_Financialmaturity.setText(position == 0 ? "理财期限" : label);
+                break;
+        }
     }
 
 
